The two onAttach overloads repeat the same attach-time steps: build the wrapped context, then inject, with the ordering reason explained in only one of them. The sequence should live in one place so the overloads cannot drift apart and the ordering rule is stated once.

Today both onAttach(Activity) and onAttach(Context) end with the same two calls: ensureComponentContext() and then inject(). Only the Activity overload has the comment saying why the order matters: the component manager draws on the attached context, so the wrapper has to exist before injection. The Context overload repeats the calls without that rationale. If someone later changes the order, or adds a step in one overload, the other one silently keeps the old behaviour.

I plan to add a small private method next to ensureComponentContext that runs the two calls in the required order. The ordering comment moves into its Javadoc, and both overloads call it. I considered letting onAttach(Context) rely only on onAttach(Activity), since androidx can route one to the other. The existing comment says it "can", not that it always does, so each overload still has to trigger the setup itself. I also leave the Preconditions.checkState call in the Activity overload only. It compares against the activity parameter, which the Context overload does not have, and moving it would change which attaches can throw.

Behaviour stays the same. For a first attach through onAttach(Context), the wrapper is created and the injector runs once. If onAttach(Activity) also runs for that attach, it runs inside super.onAttach(context), so the state check passes because componentContext is still null, and the helper there creates the wrapper and injects. Back in onAttach(Context), ensureComponentContext does nothing because componentContext is already set, and inject returns early because injected is true. For an attach to a different activity, checkState still throws IllegalStateException with the unchanged message before the helper is reached. inject() stays protected and is still called through the same path, so a subclass such as SplashFragment that overrides it sees the same calls.

A test should pin down that attaching through either overload leaves getContext() returning the wrapper and calls injectSplashFragment exactly once. It should also check that a re-attach to another activity still fails with the same message.

@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * Builds the wrapped context and then injects. Both onAttach overloads go through here, so the
+     * wrapper always exists before inject, because the component manager draws on the attached
+     * context.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        inject();
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets threads skip the lock once the manager
@@ -108,10 +118,7 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        ensureComponentContext();
-        // The wrapper must exist before inject, because the component manager draws on the
-        // attached context.
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -119,8 +126,7 @@
         super.onAttach(context);
         // androidx Fragment.onAttach(Context) can call onAttach(Activity) for the same attach, so
         // both overloads may run; the injected flag keeps injection to one call.
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 
     protected void inject() {
